The hue shifter test drives HueShifter with a single 3×1 image. Within that one case it only checks the result of a 120-degree turn on red and grey, plus a round trip. Because the image has one row, a shifter that skipped later rows, swapped width and height, or resized the image would still pass. Turns of green and blue, and black, white or fully transparent pixels, are never checked. The cases should cover all three primaries, a multi-row non-square image with its size kept, and greys and clear pixels left alone. Setting up the image and the lock must not be copied into every case.

The test class starts the real MIDlet headless and tests through the PreviewCanvas that Main makes current. One test, hueShifterTurnsTheHueAndKeepsAlpha, is the only place where HueShifter itself is tested. It presses FIRE so that the lights come on, then takes the lock on DeviceControl.class. It waits until the canvas thread `t` is BLOCKED in `setLights`, swaps Main.midlet.img for a 3×1 image built with Image.createRGBImage, calls shiftHue(120) once and then twice more, reads the pixels back, restores the shown image and asserts. Its comment explains the lock: with the lights on, the canvas thread calls DeviceControl on every pass, so holding that lock keeps the thread from replacing Main.midlet.img while the shifter works.

The assertions cover a narrow slice of what HueShifter has to get right. Pure red at 120 degrees must become pure green. The half-transparent grey must keep alpha 0x80 and stay grey. 0xFF123456 must survive three turns. The image has exactly one row, so any mistake that only shows on the second and later rows goes unnoticed. That covers a loop bounded by the wrong dimension, a getRGB or createRGBImage call with scanlength and width confused, or height and width swapped. A result image of a different size would also pass, because the test reads back exactly three pixels and never looks at the dimensions.

Here is one example. Take a 2×3 image whose rows are red, blue / green, red / blue, green. With a correct shifter, turning it by 120 degrees gives green, red / blue, green / red, blue. A shifter that only walked the first row would leave pixel 2, on the second row, at 0xFF00FF00 where 0xFF0000FF is expected. Today no test builds such an image, so that slip would ship. The one case that exists, red at 120 giving 0xFF00FF00, passes the same way before and after my work. I keep that expectation word for word.

The colour cases are thin too. Only red's turn is pinned down. Green should go to blue and blue should come back to red, and two 120-degree turns should move each primary two places along. These follow from the same expectation the test already makes for red, and from the round trip it already asserts. So they demand no behaviour the present test does not already assume. I apply two turns of 120 rather than one of 240. That keeps every call to shiftHue at an angle the test already uses, and it asserts nothing new about how larger angles are handled.

Greys are the other side of this. A pixel with no saturation has no hue to turn. Black 0xFF000000, white 0xFFFFFFFF and mid grey 0xFF808080 should come out exactly as they went in. The existing test only checks that the grey 0x80808080 stays grey and keeps its alpha, and it deliberately avoids naming its channel value. With a half-transparent pixel the stored channels may be rounded. For the opaque greys I can demand the exact value. For a fully transparent pixel I only assert that its alpha stays 0. The colour channels of a clear pixel carry no meaning and may be normalised by the image code.

Writing these cases as copies of the current test would repeat the same twenty lines of lock handling four times. That code is delicate. It presses FIRE, takes the lock, polls the thread's state and stack, swaps the image, restores it and presses FIRE again in a finally. So I move it into one private helper that takes the pixels, the width and height, and the degrees to apply in order. It hands back the pixels that the shifter leaves in Main.midlet.img. The comment about the lock moves with it, because that is where the reason belongs. Each test then states only its input and what it expects.

The helper is also a better place for the size check. After the turns it reads Main.midlet.img and asserts that the width and height are still the ones passed in. Then it reads `width * height` pixels with getRGB, using width as the scan length. Every call therefore checks the dimensions, so a resizing shifter fails in every hue test, not just one. With the non-square 2×3 case, a swap of width and height shows up either as a size mismatch or as pixels in the wrong places.

I also restore the shown image in a finally inside the lock. Today the restore happens before the asserts, which is right. But if getRGB or shiftHue threw, the swapped 3×1 image would stay in Main.midlet.img. startCropsTheGifToTheScreen, which runs later in name order, checks that Main.midlet.img matches the canvas size. So a failure in the hue test would spread into an unrelated one. With the finally, a size assertion or an exception inside the helper still puts the real image back before the lights go off.

The existing test shifts once, reads, then shifts twice more on the same image and reads again. With the helper, the round trip becomes a separate call with three turns of 120 on a fresh image built from the same array. createRGBImage copies the array it is given, so passing the same `pixels` twice is safe. The result is the same image state the old code reached: three turns from the original colours. The assertions on `out` and `turned` keep their exact values, so no check gets weaker.

Order matters because of MethodSorters.NAME_ASCENDING. The new names all begin with hueShifter. They sort after fireTogglesTheLights and before startCropsTheGifToTheScreen, so they run while the MIDlet is up and before zeroKeyExits. Each helper call leaves the lights as it found them, off, because it presses FIRE once at the start and once in the finally. fireTogglesTheLights leaves them off too. So the wait for `setLights` in each call starts from a known state. If the thread is still blocked in setLights from the previous call when the lock is taken again, that is equally safe, since a blocked thread cannot touch the image.

Each new test keeps timeout = 5000 like the current one. The primaries test calls the helper twice. Each call waits at most a pass or two of the canvas thread, which the present test already does within that limit. The wait loop is unchanged, including the read of `t.getStackTrace()[0]`. I do not want this work to change how the thread is detected.

For the multi-row case I loop over the expected array and call assertEquals with a message naming the pixel index. When a row is skipped, the failure then names the pixel directly. assertEquals(String, long, long) is an overload of the already imported static assertEquals, so no new import is needed. The other new calls use Image, HueShifter, Main.midlet.img and the field helper, all of which the file already uses in the same way. Varargs for the degrees keep single-turn calls short.

What the tests pin down, taken together: red, green and blue each move one primary along per 120 degrees and two along after two turns; every pixel of a 2×3 image turns, not just those on the first row; the image keeps its size after any number of turns; alpha stays as it was, including 0x80 and 0; black, white and mid grey are untouched; and three turns return 0xFF123456 exactly. None of the other tests change. The lights, step, author and exit cases keep their assertions, and startCropsTheGifToTheScreen still sees the cropped image because every hue case restores it.

One risk remains. HueShifter might not round exactly on the primaries when it turns green or blue, as opposed to red. The existing round-trip assertion on 0xFF123456, a saturated mixed colour, suggests that the conversion is exact where the existing test already demands it. Pure primaries sit on the exact sextant boundaries, which are the easiest case for any hue rotation, so I expect those asserts to hold.

@@ -61,42 +61,51 @@
     }
 
     @Test(timeout = 5000)
+    public void hueShifterCyclesThePrimaries() throws Exception
+    {
+        int[] primaries = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+        int[] once = shifted(primaries, 3, 1, 120);
+        assertEquals(0xFF00FF00, once[0]);
+        assertEquals(0xFF0000FF, once[1]);
+        assertEquals(0xFFFF0000, once[2]);
+        int[] twice = shifted(primaries, 3, 1, 120, 120);
+        assertEquals(0xFF0000FF, twice[0]);
+        assertEquals(0xFFFF0000, twice[1]);
+        assertEquals(0xFF00FF00, twice[2]);
+    }
+
+    @Test(timeout = 5000)
+    public void hueShifterLeavesGreysAndClearPixelsAlone() throws Exception
+    {
+        int[] out = shifted(new int[] {0xFF000000, 0xFFFFFFFF, 0xFF808080, 0x00000000}, 4, 1, 120);
+        assertEquals(0xFF000000, out[0]);
+        assertEquals(0xFFFFFFFF, out[1]);
+        assertEquals(0xFF808080, out[2]);
+        assertEquals(0, out[3] >>> 24);
+    }
+
+    @Test(timeout = 5000)
+    public void hueShifterTurnsEveryRow() throws Exception
+    {
+        // Two columns by three rows: a pixel left out on any row but the first, or a swap of the sides, shows.
+        int[] out = shifted(new int[] {0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF0000FF, 0xFF00FF00}, 2, 3, 120);
+        int[] expected = {0xFF00FF00, 0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF0000FF};
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("pixel " + i, expected[i], out[i]);
+    }
+
+    @Test(timeout = 5000)
     public void hueShifterTurnsTheHueAndKeepsAlpha() throws Exception
     {
-        // With the lights on the canvas's thread calls DeviceControl on every pass: holding its lock
-        // keeps that thread from replacing Main.midlet.img while HueShifter runs here.
-        canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-        try
-        {
-            synchronized (DeviceControl.class)
-            {
-                Thread t = (Thread) field(canvas, "t");
-                while (t.getState() != Thread.State.BLOCKED || !t.getStackTrace()[0].getMethodName().equals("setLights"))
-                    Thread.sleep(10);
-
-                Image shown = Main.midlet.img;
-                Main.midlet.img = Image.createRGBImage(new int[] {0xFFFF0000, 0x80808080, 0xFF123456}, 3, 1, true);
-                HueShifter shifter = new HueShifter();
-                shifter.shiftHue(120);
-                int[] out = new int[3];
-                Main.midlet.img.getRGB(out, 0, 3, 0, 0, 3, 1);
-                // Three turns of 120 degrees come back to the colour they started from.
-                shifter.shiftHue(120);
-                shifter.shiftHue(120);
-                int[] turned = new int[3];
-                Main.midlet.img.getRGB(turned, 0, 3, 0, 0, 3, 1);
-                Main.midlet.img = shown;
-                assertEquals(0xFF00FF00, out[0]);
-                assertEquals(0x80, out[1] >>> 24);
-                assertEquals(out[1] & 0xFF, out[1] >> 8 & 0xFF);
-                assertEquals(out[1] & 0xFF, out[1] >> 16 & 0xFF);
-                assertEquals(0xFF123456, turned[2]);
-            }
-        }
-        finally
-        {
-            canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-        }
+        int[] pixels = {0xFFFF0000, 0x80808080, 0xFF123456};
+        int[] out = shifted(pixels, 3, 1, 120);
+        // Three turns of 120 degrees come back to the colour they started from.
+        int[] turned = shifted(pixels, 3, 1, 120, 120, 120);
+        assertEquals(0xFF00FF00, out[0]);
+        assertEquals(0x80, out[1] >>> 24);
+        assertEquals(out[1] & 0xFF, out[1] >> 8 & 0xFF);
+        assertEquals(out[1] & 0xFF, out[1] >> 16 & 0xFF);
+        assertEquals(0xFF123456, turned[2]);
     }
 
     @Test
@@ -149,6 +158,50 @@
         return edge[0] != edge[5];
     }
 
+    /**
+     * Lets HueShifter turn an image made of the given pixels by each of the given degrees in order, checks that
+     * the image keeps its size and gives back the pixels it is left with. With the lights on the canvas's thread
+     * calls DeviceControl on every pass: holding its lock keeps that thread from replacing Main.midlet.img while
+     * HueShifter runs here. The shown image and the lights are put back even when a check fails.
+     */
+    private static int[] shifted(int[] pixels, int width, int height, int... degrees) throws Exception
+    {
+        int fire = canvas.getKeyCode(Canvas.FIRE);
+        canvas.keyPressed(fire);
+        try
+        {
+            synchronized (DeviceControl.class)
+            {
+                Thread t = (Thread) field(canvas, "t");
+                while (t.getState() != Thread.State.BLOCKED || !t.getStackTrace()[0].getMethodName().equals("setLights"))
+                    Thread.sleep(10);
+
+                Image shown = Main.midlet.img;
+                Main.midlet.img = Image.createRGBImage(pixels, width, height, true);
+                try
+                {
+                    HueShifter shifter = new HueShifter();
+                    for (int d : degrees)
+                        shifter.shiftHue(d);
+                    Image result = Main.midlet.img;
+                    assertEquals(width, result.getWidth());
+                    assertEquals(height, result.getHeight());
+                    int[] out = new int[width * height];
+                    result.getRGB(out, 0, width, 0, 0, width, height);
+                    return out;
+                }
+                finally
+                {
+                    Main.midlet.img = shown;
+                }
+            }
+        }
+        finally
+        {
+            canvas.keyPressed(fire);
+        }
+    }
+
     private static Object field(Object owner, String name) throws Exception
     {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
